If the selection for a product contains two singleton components with the same id, the install step registers the first one and then lets the second replace it. The first component is then dropped from the editing inventory version, and its id is planned for removal although this very installation is putting it in. The step should refuse such a selection up front, before it records anything.

`doApply` fetches the distribution product, adds the product record to the editing metadata, and then calls `registerComponent` for each selected key in turn. For a singleton, `registerComponent` looks at everything `meta.view().componentsStream()` currently holds. That includes components recorded earlier in the same loop. Any component with the same id and a different key is removed, and the context is told to `planToRemove` that id. This is right when the match is an older installed component. It is wrong when the match was selected in this same run. With two singleton keys K1 and K2 sharing id X, the first pass records K1. The second pass finds K1, removes it, calls `planToRemove(X)` and records K2. The inventory ends up with only K2, and the context plans to remove the id that this installation is adding. The failure is silent and leaves the inventory and the file plan disagreeing.

The weakness is really in the selection, not in the replacement rule, so I want to reject the selection before anything is mutated. I could teach `registerComponent` to skip components added during the current step. But that helper is also used by the modify-registration step, and it would need to know which keys are "new". It would also still have to pick a winner arbitrarily. Both keys cannot be installed, so the clear answer is to fail. I add a private static check that walks the selected keys and resolves each through `product.getComponent`. It keeps only those whose converted inclusion type is `InclusionType.SINGLETON` and remembers the first key seen per id. It then fails through `Preconditions.checkState` when another key with the same id shows up. `doApply` calls this right after fetching the product and before taking the inventory lock. So on failure neither the product record nor any component is written. The editing version is left exactly as it was, which fits a rollback that changes nothing.

Edge cases: the same key listed twice is not a conflict, because the stored key equals the current one, and it stays accepted as today. Non-singleton components are ignored entirely, so ordinary selections behave the same. A singleton whose id is already recorded from an earlier install has a single selected key, so it still replaces the old record and plans removal as before. I type the parameter as `Iterable<ComponentKey>` because all `doApply` relies on is iterating `getSelectedComponents()`. I key the map by `Object` so the check does not depend on the concrete type of `getId()`, which is only ever compared with `equals`. This needs `HashMap` and `Map` imports.

For an example, take a selection of K1 and K2, both singletons with id X. Today the step completes with K2 recorded, K1 gone and X planned for removal. With the check, `doApply` throws `IllegalStateException` naming K1 and K2, and nothing is registered. A selection of K1 with id X plus a non-singleton K3 registers both exactly as now.

A test should pin down three things. The conflicting selection throws and leaves the editing metadata without the product. A duplicate of the same singleton key passes. An existing recorded singleton is still replaced and its id planned for removal.

@@ -18,7 +18,9 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static com._1c.installer.logic.impl.session.install.plan.steps.IMessagesList.Messages;
@@ -70,10 +72,28 @@
                 + Messages.registerProductStepRolledback());
     }
 
+    /**
+     * Checks that no two selected singleton components share an id. Otherwise registering the second one would
+     * replace the first one, just recorded by this step, and plan the id that is being installed for removal.
+     */
+    private static void checkSingletonsAreDistinct(DistroProductInfo product, Iterable<ComponentKey> selected) {
+        Map<Object, ComponentKey> singletonsById = new HashMap<>();
+        for (ComponentKey componentKey : selected) {
+            DistroComponentInfo component = product.getComponent(componentKey);
+            if (InventoryDataMapper.convertInclusionType(component.getInclusionType()) != InclusionType.SINGLETON) {
+                continue;
+            }
+            ComponentKey other = singletonsById.putIfAbsent(componentKey.getId(), componentKey);
+            Preconditions.checkState(other == null || other.equals(componentKey),
+                    "Singleton components %s and %s of the same id are both selected", other, componentKey);
+        }
+    }
+
     @Override
     protected void doApply(IInstallationListener listener) {
         ProductKey productKey = productParams.getKey();
         DistroProductInfo product = distroDataService.getProduct(productKey);
+        checkSingletonsAreDistinct(product, productParams.getSelectedComponents());
         synchronized (centralInventory) {
             IMutableInventoryVersion editingVersion = centralInventory.getEditingVersion();
             Preconditions.checkState(editingVersion != null, "There is no editing inventory version");
